The event categories in InputEvent are kept in separate private sets, and a static block copies membership into public flags that stay writable from anywhere. Adding a new event means also editing the right set; forgetting it silently leaves every flag false. Nothing stops an event from being in two sets, and callers cannot ask which category an event belongs to or list a category's events. Each event should state its one category where it is declared, the flags should become read-only, and the category should be queryable.

Right now the enum declares its constants bare. Seven private EnumSets follow (DRAG_EVENT, DROP_EVENT, CLICK_EVENT and so on), and then a static block walks every constant and sets seven public, non-final boolean fields by testing each set. The code works because enum static initialisers run in textual order, as the comment notes. But the category of an event is written down far from the event. The flags can also be reassigned by any code in the program. Today nothing prevents `InputEvent.OVER.isClickEvent = false`, and only a comment says the static block is the sole writer.

The real gap shows when the enum grows. Suppose someone adds, say, a new drop-related constant and does not touch DROP_EVENT. That event then has isDropEvent false. Callers such as PosConstraintGUI, AudioModule and DisplayContainer gate on `e.isDropEvent`, so they would quietly ignore it, and no compiler or runtime check points at the omission. The sets are also independent of each other, so a constant could land in two of them. The flags would then claim two categories at once, and the design clearly never intends that.

I want each constant to carry its category as a constructor argument, using a nested public Category enum: DRAG, DROP, CLICK, RIGHT_CLICK, CONSTRAINT, SLOT, AUDIOSTACK, and NONE for MOVE, KEY, MODULE_ADD and MODULE_REMOVE. Because the argument is required, a new constant cannot compile without an explicit choice, and exactly one category per event is guaranteed by construction. The constructor then derives the seven booleans, and they can become `public final`. Every existing read like `e.isDropEvent` keeps compiling and keeps its value. Only writes to the flags stop compiling, and the old comment already says nothing but the static block writes them.

I considered keeping the sets and only making the fields final. That does not work, because final instance fields of an enum must be assigned in the constructor, and an enum constructor cannot read the enum's own static sets, which do not exist yet when the constructors run. Referencing a nested enum type from the constructor is fine, since Category is a separate class with its own initialisation. That constraint pushes me toward the constructor-argument design anyway. With it, the private sets and the static block become unnecessary and go away.

To cover the "which events are in this category" question the old sets answered internally, Category gets an `events()` method. It builds a fresh EnumSet by scanning `InputEvent.values()` for matching categories. A fresh set per call means no caller can mutate a shared one. The EnumSet import stays in use. InputEvent gets a `category()` accessor over a private final field. The file header comment also needs adjusting, since it describes flags precomputed from sets.

For example, OVER today gets isClickEvent true because CLICK_EVENT contains it, and every other flag false. Under the new code OVER is declared with Category.CLICK, so the constructor sets isClickEvent true and the rest false. The values match, and `OVER.category()` now returns CLICK. MODULE_ADD today has all flags false because no set names it. Now it is declared with Category.NONE, its flags are still all false, and `Category.NONE.events()` returns MOVE, KEY, MODULE_ADD and MODULE_REMOVE.

A test should pin down several things. Each constant's flags must equal the old set membership, and at most one flag may be true, with none true exactly when the category is NONE. The union of `events()` over all categories must be every constant, and the sets must be pairwise disjoint. `events()` must return an independent set each time. Callers in LineContainer and Pipette compare constants or receive them as parameters, and that behaviour is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists the kinds of input and state-change events that the event contexts dispatch. It also
- * precomputes a category flag on each constant, so callers can test membership by reading a field
- * instead of looking it up in a set.
+ * Lists the kinds of input and state-change events that the event contexts dispatch. Each constant
+ * declares its single category, and read-only flags derived from it let callers test membership by
+ * reading a field instead of looking it up in a set.
  */
 package constants;
 
@@ -9,52 +9,62 @@
 
 /** Input events can originate on mouse-hover or key-press */
 public enum InputEvent {
-  DRAG, DRAG_START, DRAG_STOP,
-  PRESSED, RELEASED,
-  OVER, OVER_STOP,
-  CLICK, CLICK_RIGHT, PRESSED_RIGHT, RELEASED_RIGHT,
-  MOVE, KEY,
-  DROPPED, DROP_STOP, DROP_OVER,
-  CONSTRAINT_ON, CONSTRAINT_OFF,
-  SLOT_CONNECT, SLOT_DISCONNECT, SLOT_STARTTARGET, SLOT_STOPTARGET,
-  MODULE_ADD, MODULE_REMOVE,
-  AUDIOSTACK_ADD, AUDIOSTACK_REMOVE;
+  DRAG(Category.DRAG), DRAG_START(Category.DRAG), DRAG_STOP(Category.DRAG),
+  PRESSED(Category.CLICK), RELEASED(Category.CLICK),
+  OVER(Category.CLICK), OVER_STOP(Category.CLICK),
+  CLICK(Category.CLICK), CLICK_RIGHT(Category.RIGHT_CLICK), PRESSED_RIGHT(Category.RIGHT_CLICK), RELEASED_RIGHT(Category.RIGHT_CLICK),
+  MOVE(Category.NONE), KEY(Category.NONE),
+  DROPPED(Category.DROP), DROP_STOP(Category.DROP), DROP_OVER(Category.DROP),
+  CONSTRAINT_ON(Category.CONSTRAINT), CONSTRAINT_OFF(Category.CONSTRAINT),
+  SLOT_CONNECT(Category.SLOT), SLOT_DISCONNECT(Category.SLOT), SLOT_STARTTARGET(Category.SLOT), SLOT_STOPTARGET(Category.SLOT),
+  MODULE_ADD(Category.NONE), MODULE_REMOVE(Category.NONE),
+  AUDIOSTACK_ADD(Category.AUDIOSTACK), AUDIOSTACK_REMOVE(Category.AUDIOSTACK);
 
   /**
-   * Category sets. A constant may belong to none of them: MOVE, KEY, MODULE_ADD and MODULE_REMOVE
-   * end up with every flag false.
+   * The category an event belongs to. Every constant has exactly one: MOVE, KEY, MODULE_ADD and
+   * MODULE_REMOVE belong to NONE and end up with every flag false.
    */
-  private static final EnumSet<InputEvent> DRAG_EVENT = EnumSet.of(DRAG, DRAG_START, DRAG_STOP);
-  private static final EnumSet<InputEvent> DROP_EVENT = EnumSet.of(DROPPED, DROP_STOP, DROP_OVER);
-  private static final EnumSet<InputEvent> CLICK_EVENT = EnumSet.of(CLICK, PRESSED, RELEASED, OVER, OVER_STOP);
-  private static final EnumSet<InputEvent> RIGHTCLICK_EVENT = EnumSet.of(CLICK_RIGHT, PRESSED_RIGHT, RELEASED_RIGHT);
-  private static final EnumSet<InputEvent> CONSTRAINT_EVENT = EnumSet.of(CONSTRAINT_ON, CONSTRAINT_OFF);
-  private static final EnumSet<InputEvent> SLOT_EVENT = EnumSet.of(SLOT_CONNECT, SLOT_DISCONNECT, SLOT_STARTTARGET, SLOT_STOPTARGET);
-  private static final EnumSet<InputEvent> AUDIOSTACK_EVENT = EnumSet.of(AUDIOSTACK_ADD, AUDIOSTACK_REMOVE);
+  public enum Category {
+    DRAG, DROP, CLICK, RIGHT_CLICK, CONSTRAINT, SLOT, AUDIOSTACK, NONE;
 
-  static {
-    // Enum static initialisers run in textual order, so this loop runs after the constants and the
-    // sets above already exist. It fills each constant's flags once.
-    for (InputEvent e : EnumSet.allOf(InputEvent.class)) {
-      e.isDragEvent = InputEvent.DRAG_EVENT.contains(e);
-      e.isDropEvent = InputEvent.DROP_EVENT.contains(e);
-      e.isClickEvent = InputEvent.CLICK_EVENT.contains(e);
-      e.isRightClickEvent = InputEvent.RIGHTCLICK_EVENT.contains(e);
-      e.isConstraintEvent = InputEvent.CONSTRAINT_EVENT.contains(e);
-      e.isSlotEvent = InputEvent.SLOT_EVENT.contains(e);
-      e.isAudioStackEvent = InputEvent.AUDIOSTACK_EVENT.contains(e);
+    /** Returns a fresh set holding the events of this category. */
+    public EnumSet<InputEvent> events() {
+      EnumSet<InputEvent> set = EnumSet.noneOf(InputEvent.class);
+      for (InputEvent e : InputEvent.values()) {
+        if (e.category == this) {
+          set.add(e);
+        }
+      }
+      return set;
     }
   }
 
+  InputEvent(Category category) {
+    this.category = category;
+    this.isDragEvent = category == Category.DRAG;
+    this.isDropEvent = category == Category.DROP;
+    this.isClickEvent = category == Category.CLICK;
+    this.isRightClickEvent = category == Category.RIGHT_CLICK;
+    this.isConstraintEvent = category == Category.CONSTRAINT;
+    this.isSlotEvent = category == Category.SLOT;
+    this.isAudioStackEvent = category == Category.AUDIOSTACK;
+  }
+
+  /** Returns the single category of this event, NONE if it belongs to no other. */
+  public Category category() {
+    return category;
+  }
+
   /**
-   * Written only by the static block. For example, OVER gets isClickEvent true and every other
-   * flag false.
+   * Set once by the constructor from the category. For example, OVER gets isClickEvent true and
+   * every other flag false.
    */
-  public boolean isDragEvent;
-  public boolean isDropEvent;
-  public boolean isClickEvent;
-  public boolean isRightClickEvent;
-  public boolean isConstraintEvent;
-  public boolean isSlotEvent;
-  public boolean isAudioStackEvent;
+  private final Category category;
+  public final boolean isDragEvent;
+  public final boolean isDropEvent;
+  public final boolean isClickEvent;
+  public final boolean isRightClickEvent;
+  public final boolean isConstraintEvent;
+  public final boolean isSlotEvent;
+  public final boolean isAudioStackEvent;
 }
